The support home screen reads its categories once, when the list is built, and never looks at the configuration again. If the configuration changes while the user is elsewhere, the screen comes back with the old tiles until the list is built anew.

When the screen starts again, a list that already exists should match the categories currently configured. Tiles whose category is the same should be left alone, so the user's place in the list is not needlessly lost. Nothing should happen if the categories are equal, and an extra bottom tile must stay at the bottom.

The adapter takes its categories in the constructor: it asks the configuration manager for the section's map, takes CATEGORIES_LIST from it and stores the result. The comment there says outright that a later configuration change needs a new adapter. Nothing in the presenter's onStart makes up for that, because its body is empty. So once the list exists, it is frozen at whatever the configuration said when it was built.

That matters because the support home screen is a place people leave and return to. They open a category, go back, or switch to another app for a while. If a new configuration arrives in between, the tiles they come back to can be missing a category or can show one that has been withdrawn. The start of the screen is the natural moment to catch up, and the presenter already has a method for it that does nothing.

The simplest answer would be to call loadCategories from onStart. I don't want that, because it builds a fresh adapter, and handing the RecyclerView a new one throws away every tile and most likely the scroll position, even on the very common return where nothing has changed. It would also build the list at the first start if the screen had not asked for it yet, which changes who decides when the list appears.

Listening for configuration changes would be more immediate, but I know of no such hook on the configuration manager and would be guessing at one. It would also bring registration and clean-up with it. Reading again at start needs nothing new from other classes, and it covers the case that matters, which is coming back to the screen.

So the adapter itself should learn to refresh. It has to remember the section it was built for, since today the constructor uses the section name and drops it. With that kept in a field, the read can move into one private method that both the constructor and the refresh use, so the two can't drift apart on the key or on the conversion to a list of LinkedTreeMap.

The refresh first compares the newly read list with the one held. LinkedTreeMap is a Map, so equality goes by content and not by identity: a configuration that has been parsed again but says the same thing counts as unchanged. In that case the method returns before any notification, and the screen is not touched. That also covers the probable order of events on first display, where the list is built and onStart follows shortly after.

When the lists do differ, I could call notifyDataSetChanged, but that tells the RecyclerView that every row is suspect. It is cheap to do better. I count how many categories agree from the front, then how many agree from the back without going into the part already counted, and only the stretch between them is reported. DiffUtil would find smaller differences in shuffled lists, but it depends on the version of the support library, and category lists are probably short, so a single changed stretch is good enough.

Take categories A, B and C on screen, and a configuration that now lists A, X, B and C. Today onStart does nothing and the user still sees A, B, C. With the refresh, one category agrees at the front and two at the back, so the old stretch is empty and the new one holds a single item. The adapter stores the new list and reports one insertion at position 1, while A, B and C are not reported as changed.

Now take A, B, C becoming A, D. One agrees at the front and none at the back, so the old stretch is two long and the new one is one long. The shorter length gives one changed row at position 1, and what remains is one removal at position 2. Under the present code the screen would go on offering B and C, neither of which is configured any more.

The limit on the back count matters when categories repeat. Going from A, A to A, the front count is one and uses up the whole shorter list. Without the limit, the back count would claim that same A again and the length of the new stretch would come out as minus one. Bounding the back count by the shorter size less the front count leaves one old row and no new one, which is a single removal at position 1.

The extra bottom tile should not need special treatment. It comes after the categories, so every position I report lies in the category part of the list, and insertions or removals there simply shift it. Its flag lives in the adapter, and because the same adapter is kept, a tile that has been requested stays requested. The new list has to be stored before the notifications go out, so that the counts the RecyclerView asks for afterwards match what it was told.

A configuration that gives no list at all deserves a decision. If the read returns null during a refresh, I keep the tiles already shown, since taking the whole screen away over a missing entry helps nobody. An entry that is there but empty is a real answer, and it does clear the categories. The constructor stores whatever the read returns, just as it does now, and a section that is missing altogether fails on refresh in the same expression it would fail in at construction.

Two things still have to be checked. The comparison relies on a configuration update producing new lists and not altering the one the adapter holds, which is probably how a reload works. Also, a category inserted before the very first one may land just above the visible area, because the RecyclerView tends to keep the tile it was anchored on in place; I accept that as the price of not jumping. The fragment creates this presenter and holds it as a SupportHomePresenter, so using the existing onStart means that neither the interface nor the fragment has to change.

A test should pin down that onStart before loadCategories does nothing, that equal content in a new list object triggers no notification, and that the two examples above give exactly the insertion and the change plus removal I worked out. It should also cover the repeated category, a null result leaving the tiles in place, an empty list clearing them, and a list with the extra tile shown, where that tile is still last after a category is added or removed. The comments that say the categories are read only once, and that only showExtraTile checks for a missing adapter, need to be put right along with the behaviour.

@@ -3,6 +3,7 @@
  * section, with one tile per category, and can add one extra bottom tile. A flag stores the extra
  * tile request, so it takes effect whether it arrives before or after the adapter exists. The
  * adapter builds SupportHomeTile views for categories and asks TileFactory for the bottom tile.
+ * Each time the screen starts, a list that is already built is matched to the configuration again.
  */
 package com.brarera.iqos.main.fragments.supporthome;
 
@@ -24,7 +25,7 @@
 @SuppressWarnings("CanBeFinal")
 class SupportHomePresenterImpl extends BaseScreenPresenter<SupportHomeView> implements SupportHomePresenter {
     /**
-     * This is null until loadCategories runs, and showExtraTile checks for that.
+     * This is null until loadCategories runs, and both onStart and showExtraTile check for that.
      */
     private CategoryAdapter categoryAdapter;
 
@@ -40,6 +41,11 @@
 
     @Override
     public void onStart() {
+        // The configuration can change while the screen is away, so a list already built is brought
+        // up to date here. Before loadCategories there is nothing to update.
+        if (categoryAdapter != null) {
+            categoryAdapter.refreshCategories();
+        }
     }
 
     @Override
@@ -91,15 +97,24 @@
 
         Activity activity;
 
+        /**
+         * Names the configuration section, kept so that refreshCategories can read it again.
+         */
+        private final String section;
+
         List<LinkedTreeMap> categories;
 
         private boolean extraTileShown;
 
         CategoryAdapter(final String section, final Activity activity) {
             this.activity = activity;
-            // Categories are read once, when the adapter is built. A later configuration change
-            // needs a new adapter.
-            categories = JsonUtils.asList(ConfigurationManager2.getInstance().getSectionMap(section).get("CATEGORIES_LIST"), LinkedTreeMap.class);
+            this.section = section;
+            // A later configuration change is picked up by refreshCategories.
+            categories = readCategories();
+        }
+
+        private List<LinkedTreeMap> readCategories() {
+            return JsonUtils.asList(ConfigurationManager2.getInstance().getSectionMap(section).get("CATEGORIES_LIST"), LinkedTreeMap.class);
         }
 
         @Override
@@ -144,6 +159,66 @@
             return viewHolder;
         }
 
+        /**
+         * Reads the categories again and reports only the rows that differ, so that the other tiles
+         * and the scroll position are left alone. Unlike showExtraTile, this notifies the
+         * RecyclerView itself.
+         */
+        void refreshCategories() {
+            List<LinkedTreeMap> latest = readCategories();
+            // If the configuration gives no list, the tiles already shown stay.
+            if (latest == null || latest.equals(categories)) {
+                return;
+            }
+
+            int commonStart = countCommonStart(categories, latest);
+            int commonEnd = countCommonEnd(categories, latest, commonStart);
+            // What lies between the common ends is the stretch that differs.
+            int oldCount = categories.size() - commonStart - commonEnd;
+            int newCount = latest.size() - commonStart - commonEnd;
+            int changedCount = Math.min(oldCount, newCount);
+
+            // The new list must be in place before the RecyclerView asks for items again.
+            categories = latest;
+
+            // All positions here belong to categories. The extra bottom tile comes after them and
+            // only moves along.
+            if (changedCount > 0) {
+                notifyItemRangeChanged(commonStart, changedCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(commonStart + changedCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(commonStart + changedCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Counts the equal categories at the start of both lists.
+         */
+        private static int countCommonStart(final List<LinkedTreeMap> first, final List<LinkedTreeMap> second) {
+            int limit = Math.min(first.size(), second.size());
+            int count = 0;
+            while (count < limit && first.get(count).equals(second.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the equal categories at the end of both lists. The first commonStart categories are
+         * left out, so that a repeated category is not counted from both sides.
+         */
+        private static int countCommonEnd(final List<LinkedTreeMap> first, final List<LinkedTreeMap> second, final int commonStart) {
+            int limit = Math.min(first.size(), second.size()) - commonStart;
+            int count = 0;
+            while (count < limit
+                    && first.get(first.size() - 1 - count).equals(second.get(second.size() - 1 - count))) {
+                count++;
+            }
+            return count;
+        }
+
         void showExtraTile() {
             // This only sets the flag. The caller must notify the RecyclerView for the change to
             // appear.
